The search history on the keyword search screen can only be wiped as a whole with the clear icon. A single mistyped or unwanted keyword stays among the history tags until it is pushed out by newer searches or everything is cleared. Users should be able to long-press one history tag and remove just that keyword, both from the tags shown and from the stored history. If it was the last one, the history block should disappear, as it does after clearing. Hot keyword tags are not user data and should not react to a long press.

Today the history tags come from `loadSearchHistory`, which reads the JSON list stored under "search_history". `initHistoryView` hands a copy of that list to a `HistoryTagAdapter`. The only action on a tag is the item click, which runs a search with that keyword. The only way to change stored history apart from searching is the clear icon, which goes through `saveSearchHistory(null)`, empties the adapter and hides `historyLayout`. `onBindView` only sets the text of `tvTitle`, and nothing sets a long-press listener. So a long press on a tag currently does nothing.

The same `HistoryTagAdapter` class also backs the hot keyword tags in `initHotView`. The new gesture therefore cannot be wired into the adapter unconditionally, or hot tags would start offering deletion of keywords that were never stored. I want the adapter to accept an optional long-press listener and attach it to `holder.itemView` only when one is set. Only the history adapter gets a listener, so hot tags bind exactly as before.

The listener hands back the keyword rather than the position. Positions are captured at bind time. After a removal, `updateHistoryView` replaces the adapter data and calls `notifyDataSetChanged`, so a stale position could point at a different keyword, or past the end, if the layout reused views in some unexpected way. The keyword string is what storage is keyed by anyway, and `item` inside `onBindView` is already effectively final, so the lambda can capture it directly.

The listener type has to live at activity level, not inside `HistoryTagAdapter`. That adapter is an inner, non-static class, and older Java levels do not allow member interfaces in inner classes. A small nested interface on the activity, with one method taking the keyword, works with the lambda style the file already uses for `setOnItemClickListener`.

The removal itself goes through storage, not through the adapter's data. I reload with `loadSearchHistory`, remove every occurrence of the keyword, save, and then call `updateHistoryView` with that same list. This follows the search button path, which also loads, modifies, saves and then shows the saved list. The screen and storage therefore end up identical even if they had drifted. I use `removeAll` with a singleton list rather than a single `remove`. The search button only prepends keywords that are not already present, so duplicates should not occur. Still, removing all copies costs nothing and makes sure the pressed keyword is really gone. This needs a `java.util.Collections` import.

When the removal leaves the list empty, I call `saveSearchHistory(null)`, which writes the empty string that the clear icon writes. Stored state after deleting the last tag is then the same as after clearing. `loadSearchHistory` already treats an empty string as an empty list. Writing "[]" would also parse back to an empty list, but matching the clear path keeps the two states indistinguishable. `updateHistoryView` hides `historyLayout` when the list is empty, so the block disappears just as it does after clearing.

Take stored history ["a", "b", "c"] as an example. Today a long press on the "b" tag changes nothing on screen or in storage. With the change, storage becomes ["a", "c"], the tags show a and c, and the block stays visible. If stored history is ["a"] and the user long-presses "a", storage is written as the empty string, the tags are emptied, and `historyLayout` goes to GONE. A later search then prepends its keyword into an empty list, as it would after using the clear icon.

The long-press listener returns true, so the press is consumed. A long press then does not also fall through to the item click and start a search with the keyword being deleted. The normal tap keeps running `onHistoryItemClick`, which probably sets its own click listener through `TagLayoutView.TagAdapter`. A long-click listener on the same view should not interfere with it, though this is worth checking on a device.

An empty keyword is guarded with `TextUtils.isEmpty` and simply ignored. The search button never stores an empty input, so this should not happen, but it costs one line. The method does not touch the input field, the pager or the suggestion list. Deleting a history entry that happens to equal the current input leaves the current results alone, which is what I expect of a history edit.

I considered a confirmation dialog before deleting. The clear icon, which is far more destructive, wipes everything without asking, so a single-tag removal asking for confirmation would be inconsistent. I also considered a delete icon on every tag. That would need a change to the item layout and would clutter the hot tags too, since they share the layout. The long press needs no layout change and stays invisible to users who do not want it.

`saveSearchHistory`, `loadSearchHistory`, the "search_history" key and its JSON format stay as they are, so existing stored history keeps loading. The activity is still started by other screens with an intent and optional extras, and nothing on that path changes. The file header comment gets one sentence about the long press. The adapter's doc comment now says that only the history adapter has a long-press listener. The line in `initHistoryView` that wires it notes that hot tags do not get one.

A test should pin down several cases. Removing a middle keyword leaves the others in their stored order. Removing the last remaining keyword stores the empty string and hides the block. Long-pressing a hot tag changes neither storage nor the hot tags. A long press does not post a `TaoBaoKeSearchEvent`. A search after a removal does not bring the removed keyword back unless it is typed again.

@@ -5,7 +5,8 @@
  * fetches suggestion keywords into a list. Choosing a suggestion, a history tag or a hot tag, or
  * pressing the search button or Enter, starts a search. Search history is stored by SPUtils under
  * "search_history" as a JSON string list, read by loadSearchHistory and written by
- * saveSearchHistory. The suggestEnabled flag must be cleared before any setText done in code, so
+ * saveSearchHistory. A long press on a history tag removes just that keyword from storage and
+ * from the tags. The suggestEnabled flag must be cleared before any setText done in code, so
  * that change does not schedule a suggestion request.
  */
 package com.hjq.demo.ui.activity;
@@ -54,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -325,6 +327,8 @@
         historyAdapter.setData(histories);
         historyTagLayout.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(position -> onHistoryItemClick(position));
+        // Only history tags can be removed one by one; the hot tags get no long-press listener.
+        historyAdapter.setOnItemLongClickListener(keyword -> removeHistoryKeyword(keyword));
     }
 
     private void initHotView() {
@@ -428,6 +432,25 @@
         } else {
             historyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes every copy of the keyword from the stored history and shows the result. The list is
+     * reloaded from storage, so the tags and the stored history match afterwards. When nothing is
+     * left, storage is cleared the same way as with the clear icon and the block is hidden.
+     */
+    private void removeHistoryKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> histories = loadSearchHistory();
+        histories.removeAll(Collections.singletonList(keyword));
+        if (histories.isEmpty()) {
+            saveSearchHistory(null);
+        } else {
+            saveSearchHistory(histories);
+        }
+        updateHistoryView(histories);
     }
 
     @Override
@@ -480,10 +503,23 @@
     }
 
     /**
+     * Receives the keyword of a tag that was long-pressed.
+     */
+    interface OnTagLongClickListener {
+        void onItemLongClick(String keyword);
+    }
+
+    /**
      * Inflates one tag view per keyword and is used for both the history tags and the hot tags.
+     * A long press is handled only when a listener is set, which is the case for history tags.
      */
     class HistoryTagAdapter extends TagLayoutView.TagAdapter<String> {
         private final Context context;
+        private OnTagLongClickListener longClickListener;
+
+        public void setOnItemLongClickListener(OnTagLongClickListener listener) {
+            this.longClickListener = listener;
+        }
 
         public HistoryTagAdapter(Context context) {
             this.context = context;
@@ -499,6 +535,13 @@
             String item = getItem(position);
             TextView titleTv = holder.itemView.findViewById(R.id.tvTitle);
             titleTv.setText(item);
+            if (longClickListener != null) {
+                // Consumes the press so the tag's click does not also start a search.
+                holder.itemView.setOnLongClickListener(view -> {
+                    longClickListener.onItemLongClick(item);
+                    return true;
+                });
+            }
         }
     }
 
